Pressing back on the Find or My tab of the main screen leaves the screen straight away, which is easy to do by accident. Back should return to the Home tab first, and only a press on Home should behave as it does today.

MainActivity has three tabs, and showTab receives the position of the one to display, but the activity keeps no record of it: beside the constants, the only field is tabBar. It also does nothing of its own with the back key, so a press goes to the inherited handling whichever tab is up. That handling probably finishes the activity. Switching tabs puts nothing on a back stack as far as I know, so there is nothing to pop first.

I want a currentTab field, written as the first statement of showTab, and an onBackPressed override that reads it. Looking for the non-hidden fragment through the FragmentManager would avoid the field, but showTab works through a FragmentTransaction, which may not have run yet when the key arrives, so the answer could be stale. Adding tab switches to the back stack is worse: back would replay every switch, and the tab bar highlight would not follow. Going home through sellectBtn keeps the bar in step, because it calls tabBar.click, the same path HomeFragment uses with sellectBtn(0).

Take position 2, the My tab. Today back goes directly to the inherited handling and the user is out. With the override, currentTab is 2, which differs from HOME_TAB, so sellectBtn(0) runs and the method returns; the activity stays. The next press finds currentTab at 0 and calls super.onBackPressed(), as a press on Home does now.

The field starts at HOME_TAB, so a press before any selection also takes the inherited route. After a recreation the new instance starts from 0 again, which fits as long as the bar selects its first tab on setup, as it probably does. This all depends on tabBar.click reaching showTab; if it did not, currentTab would never return to 0 and back would be stuck, so a test should pin that down: sellectBtn(2), back once and expect Home with the activity not finishing, then back again and expect the inherited behaviour. It still has to be checked that no fragment or base class handles the back key itself.

@@ -30,8 +30,11 @@
 
     private static final String TAG_TAB = "main_tab_";
     private static final int TAB_COUNT = 3;
+    private static final int HOME_TAB = 0;
 
     private TabBar tabBar;
+    // 当前显示的标签位置，由 showTab 更新
+    private int currentTab = HOME_TAB;
 
     @Override
     protected int getLayoutResource() {
@@ -72,7 +75,21 @@
         tabBar.click(tab);
     }
 
+    /**
+     * 返回键：不在首页时先回到首页，在首页时才按默认方式处理。
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != HOME_TAB) {
+            // Goes through the TabBar so that its highlight follows the shown tab.
+            sellectBtn(HOME_TAB);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showTab(int position) {
+        currentTab = position;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // Every other tab is hidden, including those the manager restored after a recreation.
